Mirroring asks the phone's H.264 encoder for 3840x2160 by default, and for whatever bitrate and frame rate the caller passes, without checking what the encoder can do. Many phone encoders stop at 1920x1080 or lower, or cap the bitrate or frame rate. When they do, configuration fails, the capture thread logs "screen capture failed" and mirroring ends at once. Mirroring should instead fall back to the largest 16:9 size the encoder accepts, never larger than the one requested. Bitrate and frame rate should be brought within the encoder's limits, so mirroring starts on ordinary devices.

Today capture turns the EXTRA_RESOLUTION extra straight into a width: 2, which is also the default, gives 3840, 1 gives 1920 and anything else gives 1280. The height is always width * 9 / 16. The bitrate is the EXTRA_BITRATE extra divided by 1, 2 or 4 depending on EXTRA_DISPLAY_QUALITY. The frame rate is EXTRA_FRAMERATE with a default of 30. All of that goes into one MediaFormat. The code then calls MediaCodec.createEncoderByType and configures the result. Nothing asks the codec whether it supports any of these values.

The default case is the weak one. A caller that does not choose a resolution asks for 3840x2160. Plenty of devices have an AVC encoder whose size range stops well below that, or whose supported level cannot handle 4K at the requested rate. Then configure throws, or the codec refuses later. The exception lands in the catch around capture, which only logs "screen capture failed". stop() then closes the socket, releases everything and broadcasts STOP. From the user's side, mirroring starts and stops again immediately. A 1920x1080 stream would have worked on that very device.

Bitrate and frame rate have the same flaw on a smaller scale. Suppose EXTRA_BITRATE is 40000000 at quality 2, and the encoder's bitrate range tops out lower than that. Or suppose the frame rate asked for is higher than the encoder supports at the chosen size. Either way the outcome is up to the codec, and it may be a failed configure. If EXTRA_BITRATE is missing, the current code passes a bitrate of 0, which most encoders do not accept either.

MediaCodecInfo.VideoCapabilities already describes these limits. After the codec is created, getCodecInfo().getCapabilitiesForType(MIMETYPE_VIDEO_AVC).getVideoCapabilities() reports isSizeSupported(width, height), getBitrateRange() and getSupportedFrameRatesFor(width, height). The plan is to use them per size. I keep an ordered ladder of the three widths the file already knows, 3840, 1920 and 1280. Starting from the width the resolution extra asks for, I try each rung downwards and never go up. The first rung where the codec both reports support and accepts configure wins. If even 1280x720 fails, capture throws an IllegalStateException naming the largest width it tried. That reaches the existing catch, so a hopeless device still gets the same log and STOP broadcast as today.

Capabilities alone are not trustworthy enough. A codec can claim a size and still reject configure because of its profile, its level or the resources left. So each attempt runs inside its own try. It catches IllegalArgumentException and IllegalStateException, and MediaCodec.CodecException is a subclass of the latter. A failed attempt releases that codec and moves to the next rung. I create a fresh codec per rung instead of calling reset on a failed one, because a codec whose configure threw may be in an error state, and release plus create is the simplest path that is always valid. The IOException from createEncoderByType is not caught there. It means no AVC encoder exists at all, so it should reach the outer catch as it does today.

Within a rung, the bitrate is clamped with Range.clamp on getBitrateRange(). The frame rate is clamped on getSupportedFrameRatesFor for that exact width and height, floored to an int and kept at least 1. That method throws for unsupported sizes, so it is only called after isSizeSupported has passed. A bitrate of 0 from a missing extra now becomes the encoder's lowest supported bitrate instead of 0. I accept that: it is precisely the kind of out-of-range request the task wants brought within limits.

A worked example. Take resolution 2, bitrate 20000000, quality 2 and frame rate 60. Suppose the encoder reports sizes up to 1920x1088, a bitrate range topping out at 12000000 and at most 30 frames per second at 1920x1080. Today the format asks for 3840x2160 at 20000000 and 60 fps, configure is likely to fail, and the session ends with STOP. With the change, 3840 fails isSizeSupported and its codec is released. 1920x1080 passes, and the format gets 12000000 and 30. The virtual display is created at 1920x1080 and mirroring proceeds.

A second example is the unchanged path. With resolution 1, bitrate 8000000 and quality 1 on an encoder that supports 1920x1080 up to 20000000 and 60 fps, the bitrate is 4000000 as the existing comment promises, the frame rate stays 30 and the size stays 1920x1080. The format matches today's apart from going through a clamp that changes nothing. A 3840 rung is never tried here, because it is larger than requested.

The width and height that win must also drive createVirtualDisplay, because the display has to match the encoder's input surface. So the chosen width and height become the locals that the existing createVirtualDisplay call already reads. The encoder field is assigned only once a codec has been configured. Rejected candidates are released locally and never stored, so stop() still releases exactly one encoder. I use a separate local for the winner and do not test the field for null, because the field could still hold a released codec from an earlier start of the same instance.

I put the per-size work in a private helper that returns the configured codec or null. The mapping from the resolution extra to a width goes into a small static helper. This keeps capture readable and keeps the existing mapping, 2 to 3840, 1 to 1920 and anything else to 1280, in one place with its comment. The ladder is a private static array so the order is explicit. A log line records the size finally chosen, which is the one piece of new behaviour someone debugging a mirroring session would want to see.

Some alternatives suggested by the code are worse. Lowering the default resolution to 1 would quietly cut quality on devices that handle 4K. Catching the configure failure and retrying only 1280x720 would skip a perfectly good 1080p. Scanning MediaCodecList for a different encoder is a bigger change, and createEncoderByType picks the platform's preferred encoder for a reason. The aspect ratio stays 16:9 for every rung, so the TV side sees the same shape as before.

Edge cases. isSizeSupported also checks alignment, and all three rungs have even dimensions divisible by 8 (2160, 1080 and 720), so alignment alone should not knock out a rung. A frame-rate range whose upper bound is below 1 would be strange, and the max with 1 guards against passing 0. If the projection's onStop or onDestroy clears running during the ladder, nothing changes there. The loop has not started yet, it exits immediately once reached, and stop() releases the chosen encoder as before.

Some things stay the same. The broadcast actions and their extras are untouched, and so are the socket calls, the loop and stop(). The comments about quality and bitrate still hold, since the pre-clamp arithmetic is identical. The resolution comment needs rewording, because the extra now names the largest size tried and not a guaranteed size. The class Javadoc gains a sentence about the fallback. New imports are android.util.Range for the capability ranges and java.io.IOException for the helper's throws clause.

A test should pin down the ladder. With resolution 2 on an encoder limited to 1080p, the virtual display and encoder should run at 1920x1080. With resolution 0, only 1280x720 may be tried, even on a 4K-capable encoder. A requested bitrate above the encoder's maximum should reach the format clamped. These need a device or an instrumented run. The existing broadcast-driven test of the activity should behave exactly as before.

@@ -24,16 +24,20 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.util.Log;
+import android.util.Range;
 
 import com.pelvalix.mirror.dlna.manager.DLNASocketManager;
 import com.pelvalix.mirror.dlna.manager.DeviceControllerManager;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 /**
  * Mirrors the screen: a VirtualDisplay of the MediaProjection feeds an H.264 encoder, whose frames
- * go to the TV through DLNASocketManager. Its state goes out as the broadcast
- * com.tv.screenmirror.BROADCAST with the extra Action: STARTED, ONPLAY, STOP.
+ * go to the TV through DLNASocketManager. The encoder takes the requested 16:9 size or, when the
+ * device cannot encode it, the next smaller one, with bitrate and frame rate kept within its
+ * limits. Its state goes out as the broadcast com.tv.screenmirror.BROADCAST with the extra
+ * Action: STARTED, ONPLAY, STOP.
  */
 public class DefaultScreenCaptureService extends Service {
 
@@ -41,6 +45,11 @@
 	public static final String BROADCAST = "com.tv.screenmirror.BROADCAST";
 	private static final String CHANNEL_ID = "screen_capture";
 	private static final int NOTIFICATION_ID = 99;
+	/**
+	 * Encoder widths from largest to smallest. Capture starts at the requested one and steps down
+	 * until the encoder accepts a size.
+	 */
+	private static final int[] WIDTHS = {3840, 1920, 1280};
 
 	private MediaProjection projection;
 	private VirtualDisplay display;
@@ -98,25 +107,36 @@
 				}
 			}, new Handler(Looper.getMainLooper()));
 			int resolution = intent.getIntExtra(DeviceControllerManager.EXTRA_RESOLUTION, 2);
-			// Resolution 2 (also the default) gives 3840, 1 gives 1920 and any other value gives
-			// 1280.
-			int width = resolution == 2 ? 3840 : resolution == 1 ? 1920 : 1280;
-			// Always 16:9: 3840 gives 2160, 1920 gives 1080, 1280 gives 720.
-			int height = width * 9 / 16;
 			// Quality above 2 counts as 2, and 0 or negative as a quarter. For example, a bitrate
 			// of 8000000 at quality 1 gives 4000000.
 			int quality = intent.getIntExtra(DeviceControllerManager.EXTRA_DISPLAY_QUALITY, 0);
-			MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
-			format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
 			// Picture quality 0, 1 and 2 take a quarter, a half and all of the bitrate.
-			format.setInteger(MediaFormat.KEY_BIT_RATE,
-					intent.getIntExtra(DeviceControllerManager.EXTRA_BITRATE, 0) / (quality >= 2 ? 1 : quality == 1 ? 2 : 4));
-			format.setInteger(MediaFormat.KEY_FRAME_RATE, intent.getIntExtra(DeviceControllerManager.EXTRA_FRAMERATE, 30));
-			// One key frame per second of video.
-			format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
-			encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
-			// MediaCodec requires configure before createInputSurface, and both before start.
-			encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+			int bitrate = intent.getIntExtra(DeviceControllerManager.EXTRA_BITRATE, 0) / (quality >= 2 ? 1 : quality == 1 ? 2 : 4);
+			int frameRate = intent.getIntExtra(DeviceControllerManager.EXTRA_FRAMERATE, 30);
+			// The requested width is the largest one tried. Sizes the encoder cannot take give way
+			// to the next smaller width, never to a larger one.
+			int maxWidth = requestedWidth(resolution);
+			MediaCodec chosen = null;
+			int width = 0;
+			int height = 0;
+			for (int candidate : WIDTHS) {
+				if (candidate > maxWidth) {
+					continue;
+				}
+				// Always 16:9: 3840 gives 2160, 1920 gives 1080, 1280 gives 720.
+				int candidateHeight = candidate * 9 / 16;
+				chosen = openEncoder(candidate, candidateHeight, bitrate, frameRate);
+				if (chosen != null) {
+					width = candidate;
+					height = candidateHeight;
+					break;
+				}
+			}
+			if (chosen == null) {
+				throw new IllegalStateException("no supported encoder size up to width " + maxWidth);
+			}
+			encoder = chosen;
+			Log.i(TAG, "encoding " + width + "x" + height);
 			// AUTO_MIRROR copies the default display onto the encoder's input surface, so screen
 			// content goes straight into the codec.
 			display = projection.createVirtualDisplay(TAG, width, height, getResources().getDisplayMetrics().densityDpi,
@@ -166,6 +186,51 @@
 		stop();
 	}
 
+	/**
+	 * Resolution 2 (also the default) asks for 3840, 1 for 1920 and any other value for 1280.
+	 */
+	private static int requestedWidth(int resolution) {
+		return resolution == 2 ? 3840 : resolution == 1 ? 1920 : 1280;
+	}
+
+	/**
+	 * Creates and configures an H.264 encoder for one size, or returns null when the encoder does
+	 * not support that size or rejects the configuration. Bitrate and frame rate are brought within
+	 * what the encoder supports at that size.
+	 */
+	private MediaCodec openEncoder(int width, int height, int bitrate, int frameRate) throws IOException {
+		MediaCodec codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
+		try {
+			MediaCodecInfo.VideoCapabilities capabilities = codec.getCodecInfo()
+					.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC).getVideoCapabilities();
+			if (!capabilities.isSizeSupported(width, height)) {
+				Log.w(TAG, "encoder does not support " + width + "x" + height);
+				codec.release();
+				return null;
+			}
+			Range<Integer> bitrates = capabilities.getBitrateRange();
+			// Only asked after the size check, since it throws for unsupported sizes.
+			Range<Double> frameRates = capabilities.getSupportedFrameRatesFor(width, height);
+			int fittedBitrate = bitrates.clamp(bitrate);
+			int fittedFrameRate = Math.max(1, (int) Math.floor(frameRates.clamp((double) frameRate)));
+			MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
+			format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
+			format.setInteger(MediaFormat.KEY_BIT_RATE, fittedBitrate);
+			format.setInteger(MediaFormat.KEY_FRAME_RATE, fittedFrameRate);
+			// One key frame per second of video.
+			format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
+			// MediaCodec requires configure before createInputSurface, and both before start.
+			codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+			return codec;
+		} catch (IllegalArgumentException | IllegalStateException e) {
+			// A codec can report a size as supported and still refuse it, for example for lack of
+			// resources. MediaCodec.CodecException is an IllegalStateException.
+			Log.w(TAG, "encoder rejected " + width + "x" + height, e);
+			codec.release();
+			return null;
+		}
+	}
+
 	private synchronized void stop() {
 		running = false;
 		if (stopped) {
